Friend action codes can be turned into text in two spellings: lowercase words such as "unhide", and capitalised names such as "UnHide". Nothing turns either spelling back into its code. HTTP methods already have a strict reverse lookup, but friend actions do not, so any caller holding a stored or received action string has to match it by hand against the tables. We want strict, case-sensitive reverse lookups for both friend action spellings. Each should be the exact inverse of its forward table and should reject unknown text the way the method lookup does.

The class holds small lookup tables between integer codes and strings. HTTP methods have three of them. httpMethodValue is strict and does `throw null` on an unknown code. httpMethodName is lenient and returns the literal "null". httpMethodFromName goes the other way and turns "POST" through "PATCH" into 1 through 6. Friend actions have only the first two kinds. friendActionName maps 1 to 9 onto lowercase words and throws on anything else. friendActionEnumName maps the same codes onto capitalised names and returns "null" otherwise. No function accepts a friend action string and gives back the code.

That asymmetry is the gap. The class header says the file parses method names back into codes and says nothing about parsing friend actions. The missing half is clear from the shape of the tables. A caller that gets "block" or "Block" from storage or from another layer has no supported way to recover 6 except by writing its own chain of comparisons. A hand-written chain could disagree with the tables here without anyone noticing.

I add two reverse functions, one for each spelling, each the exact inverse of its forward table. The obvious template is httpMethodFromName, and I follow it closely. A null name is rejected first with NullPointerException("Name is null"), before any equals call. Then the function runs a chain of exact `name.equals(...)` tests that returns the code on a match. Anything left over throws IllegalArgumentException with the offending name appended through `concat`. Keeping the same exception types and the same null message means callers that already handle failures from the method lookup can treat the friend action lookups the same way.

I considered a single lenient function that lowercases its input and so accepts both spellings. The tables argue against that. friendActionEnumName spells code 9 as "UnHide" but code 7 as "Unblock", so the capitalised table is not a plain recapitalisation of the lowercase one. A case-folding lookup would also accept "UNHIDE" or "unHide", which neither forward table ever produces. That breaks the promise that each lookup is the exact inverse of a table. The existing method lookup is explicitly case-sensitive, and its javadoc says "patch" is rejected. Two strict functions keep the file consistent.

I also considered a lenient reverse form that returns some sentinel code, such as 0, for unknown text, to mirror the lenient "null" string tables. I leave that out. The method side has no lenient reverse form either. A sentinel int would be easy to pass back into friendActionName, which does `throw null` on 0 anyway, so the failure would only surface later and further from its cause. Failing at the parse with the bad text in the message is more useful.

I use an if chain rather than a switch on strings. Switching on a String would be shorter, but httpMethodFromName is written as an equals chain. The two new functions should read like their neighbour so that all three lookups can be checked against each other by eye. The explicit null check also has to come first in either form, because a string switch would throw its own NullPointerException without the "Name is null" message.

Here are concrete values. With the present lines, turning "unhide" back into 9 means writing your own comparison. friendActionName(9) gives "unhide" and friendActionEnumName(9) gives "UnHide", but nothing reads either one. After the change, friendActionFromName("unhide") returns 9 and friendActionFromEnumName("UnHide") returns 9. friendActionFromEnumName("Unhide") throws IllegalArgumentException, because that spelling appears in no table. friendActionFromName("Block") throws as well, because the lowercase lookup expects "block" and returns 6 for it.

The literal string "null" needs a decision. friendActionEnumName returns "null" for unknown codes, so a round trip through the lenient table can hand that text to the reverse lookup. It must not map to any code. In both new functions it matches none of the nine tests and ends in the IllegalArgumentException, with a message ending in "null". This differs from the NullPointerException raised for a real null reference, and that split matches what httpMethodFromName does today for "null" versus null.

For the message text I avoid copying the qualified class name that the method lookup puts in its message. That name describes a method enum and would be wrong for friend actions. The new messages read "No friend action named " and "No friend action enum name " followed by the input. Both have the same structure as the existing message, a fixed prefix with the name concatenated on, just with wording that fits.

Comments have to change too. The class header says the file parses method names back into codes and names only httpMethodFromName as an inverse. I widen it to say friend action words and names are parsed as well, and to pair each new function with its forward table. The javadoc on friendActionName gains a sentence pointing to its inverse, and the javadoc on friendActionEnumName does the same. Someone reading either forward table then finds the way back without searching.

Nothing that exists today changes behaviour. httpMethodValue, httpMethodName, friendActionName, friendActionEnumName, concat and httpMethodFromName keep their bodies, results and exceptions. The new functions are public static final like the rest, so they are visible to the same callers and add no state. No import is needed, because NullPointerException, IllegalArgumentException and String.concat are all in java.lang. I place each new function directly after the forward table it inverts, so the pairs sit together.

Round trips are the main edge case for tests. For every code from 1 to 9, friendActionFromName(friendActionName(code)) should return code, and friendActionFromEnumName(friendActionEnumName(code)) should return code. Those two loops pin the tables together, so a later spelling change in one place without the other fails immediately. Tests should also check that the two reverse lookups are not interchangeable: "add" goes through one and "Add" through the other, and each rejects the other's spelling.

Tests should also cover the failure paths. A null argument to either function should raise NullPointerException with the message "Name is null". The empty string, the text "null", "UNHIDE", "Unhide" and a surrounding-space variant such as " add" should each raise IllegalArgumentException. The exception message should end with the offending input, so a test can check, for example, that friendActionFromName("ad") fails with a message ending in "ad".

The existing method lookup needs no new tests, since it is untouched. A quick regression check that httpMethodFromName("PATCH") still returns 6 and that "patch" still fails is cheap. It also confirms that the comment changes near it did not disturb anything. The new functions are in place once both spellings parse back for all nine codes, the header and both forward javadocs point to the new inverses, and every unknown input fails loudly with the same exception types the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts integer codes for HTTP methods (1 to 6) and friend actions (1 to 9) into strings, and
- * parses method names back into codes. Each table has a strict form that throws on unknown codes
- * and a lenient form that returns "null". httpMethodFromName is the exact inverse of
- * httpMethodValue.
+ * parses method names and friend action words and names back into codes. Each table has a strict
+ * form that throws on unknown codes and a lenient form that returns "null". httpMethodFromName is
+ * the exact inverse of httpMethodValue, friendActionFromName of friendActionName and
+ * friendActionFromEnumName of friendActionEnumName.
  */
 package app.rum.events;
 
@@ -31,7 +32,7 @@
 
     /**
      * Codes 1 to 9 give lowercase action words. A code of 0 or above 9 raises a
-     * NullPointerException.
+     * NullPointerException. friendActionFromName turns a word back into its code.
      */
     public static final String friendActionName(int friendAction) {
         switch (friendAction) {
@@ -59,6 +60,45 @@
     }
 
     /**
+     * Turns a lowercase action word from friendActionName back into its code, so "unhide" gives 9.
+     * Matching is exact and case-sensitive: a null name raises a NullPointerException and any
+     * other text, including "Unhide" or "null", raises an IllegalArgumentException naming it.
+     */
+    public static final int friendActionFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("add")) {
+            return 1;
+        }
+        if (name.equals("accept")) {
+            return 2;
+        }
+        if (name.equals("reject")) {
+            return 3;
+        }
+        if (name.equals("delete")) {
+            return 4;
+        }
+        if (name.equals("cancel")) {
+            return 5;
+        }
+        if (name.equals("block")) {
+            return 6;
+        }
+        if (name.equals("unblock")) {
+            return 7;
+        }
+        if (name.equals("hide")) {
+            return 8;
+        }
+        if (name.equals("unhide")) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No friend action named ".concat(name));
+    }
+
+    /**
      * Joins exactly three strings in order, for example ("a", "b", "c") gives "abc".
      */
     public static final String concat(String first, String second, String third) {
@@ -90,7 +130,7 @@
 
     /**
      * Codes 1 to 9 match friendActionName, with capitalised spellings, for example 9 gives
-     * "UnHide".
+     * "UnHide". friendActionFromEnumName turns one of these names back into its code.
      */
     public static final String friendActionEnumName(int friendAction) {
         switch (friendAction) {
@@ -118,6 +158,46 @@
     }
 
     /**
+     * Turns a capitalised name from friendActionEnumName back into its code, so "UnHide" gives 9
+     * while "Unhide" is rejected. A null name raises a NullPointerException and any other text,
+     * including the "null" that friendActionEnumName returns for unknown codes, raises an
+     * IllegalArgumentException naming it.
+     */
+    public static final int friendActionFromEnumName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("Add")) {
+            return 1;
+        }
+        if (name.equals("Accept")) {
+            return 2;
+        }
+        if (name.equals("Reject")) {
+            return 3;
+        }
+        if (name.equals("Delete")) {
+            return 4;
+        }
+        if (name.equals("Cancel")) {
+            return 5;
+        }
+        if (name.equals("Block")) {
+            return 6;
+        }
+        if (name.equals("Unblock")) {
+            return 7;
+        }
+        if (name.equals("Hide")) {
+            return 8;
+        }
+        if (name.equals("UnHide")) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No friend action enum name ".concat(name));
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "PATCH" gives 6 while "patch" is rejected.
      */
     public static final int httpMethodFromName(String name) {
